The dispatcher that limits parallelism takes a lock each time a worker starts and each time one considers stopping. With a small limit and tasks that arrive one at a time, that is two lock acquisitions per task. A thread that only wants to hand over work can also block behind a worker that is rechecking the queue. Make starting and stopping workers free of blocking. The limit must still never be exceeded, and no queued task may be left without a worker. Callers should see no other difference in how tasks are accepted or run.

The limit rests on one counter, runningWorkers, and one lock, monitor. Dispatching first calls enqueue, which adds the task to the queue and reads the counter without the lock. If the counter is below parallelism, tryAllocateWorker enters the monitor, compares again and increments. A worker that is about to stop enters the same monitor, decrements, looks at queue.size(), and either returns or increments again and goes round its outer loop.

When every slot is busy for a long time this is cheap, because enqueue returns true from the volatile read alone. The cost appears when workers come and go. With a small limit and tasks arriving singly, each task tends to start a worker and then let it stop, so the monitor is entered once on each side. The stopping worker also holds it across the queue size check. If that thread is descheduled there, every dispatching thread that saw a free slot waits for it, although all that is being protected is a single integer.

The monitor guarantees two things. The first is that the comparison with parallelism and the increment are one step, so the count never passes the limit. A compare-and-set loop gives exactly that: read the count, give up if it is at or above parallelism, otherwise try to replace the value just read with that value plus one, and read again if another thread got there first. The count going away from a value and coming back to it between the read and the swap is harmless, because only the number matters.

The second guarantee is that no task is stranded, and this one comes from ordering more than from the lock. The dispatching side adds its task and then reads the count; the stopping side lowers the count and then reads the queue size. Whichever way those interleave, either the dispatcher sees the freed slot or the worker sees the task. The present code already depends on this, since enqueue reads runningWorkers outside the monitor. It does assume that the queue publishes an added task with volatile or atomic semantics, which is probably so given that several threads use it unlocked here, but it is worth confirming.

Stopping needs one new decision. Today a worker that finds work after its decrement can always take its slot back, because nobody else can allocate while it holds the monitor. Without the lock, a dispatching thread may claim that slot in between. An unconditional increment would then break the limit, so the worker has to go through tryAllocateWorker like everyone else and return if that fails. Returning is safe: a failure means the count is at parallelism, so other workers hold the slots, and each of them lowers the count and rechecks the queue before it stops.

Take parallelism 1 and an idle dispatcher. Now, a dispatch reads 0, enters the monitor, reads 0 again, stores 1 and submits the worker; later the worker enters the monitor, stores 0, sees size 0 and returns. With the loop, the dispatch reads 0 and swaps 0 for 1 before submitting, and the worker decrements to 0, sees size 0 and returns. The results are the same, with two atomic updates in place of two lock acquisitions.

The interesting case is parallelism 1 with a worker stopping while a task arrives. Say the worker has lowered the count to 0 and the new task is already queued. Today a dispatcher that reads 0 in enqueue waits for the monitor, by which time the worker has seen size 1 and restored the count to 1, so allocation fails and the worker carries on. In the new form both race to swap 0 for 1. If the worker wins, the outcome is as before. If the dispatcher wins, it submits a fresh worker and the old one reads 1 and returns. The task may thus run through a new submission to the underlying dispatcher instead of on the current thread, but still one worker at a time.

Once tryAllocateWorker begins with a plain read and an early false, the separate check in enqueue repeats it. I fold the two together: dispatch and dispatchYield each add the block to the queue and then ask for a slot. The add has to stay first, because the stranding argument depends on that order. dispatchYield keeps forwarding to the underlying dispatchYield.

For the counter I choose AtomicInteger. A field updater over the existing volatile property would save an object, but it needs reflective setup by field name, and dropping the monitor object already makes room for the atomic one. Keeping the lock and only moving the size check outside it would shorten the wait, yet dispatchers would still be able to block.

A test should have many threads dispatch short tasks against limits of 1 and a few more, record the highest number running at once, and require that it never passes the limit and that every task completes. Short gaps between tasks matter, because they push workers into the stopping path where the race lies. The same test should go through dispatchYield too, since it allocates slots in the same way.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -13,46 +14,36 @@
 ) : CoroutineDispatcher(), Runnable, Delay by (dispatcher as? Delay ?: DefaultDelay) {
     private val queue = ClosableQueue<Runnable>(false)
 
-    @Volatile
-    private var runningWorkers = 0
-    private val monitor = Any()
+    // The number of worker slots in use. Only tryAllocateWorker raises it, so the limit holds
+    // without a lock.
+    private val runningWorkers = AtomicInteger(0)
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (!enqueue(block)) {
-            // Only a newly allocated worker slot submits this dispatcher as a task to the
-            // underlying one.
-            if (tryAllocateWorker()) {
-                dispatcher.dispatch(this, this)
-            }
+        // The task is queued before the worker count is read; a stopping worker does the reverse.
+        queue.addIfOpen(block)
+        // Only a newly allocated worker slot submits this dispatcher as a task to the
+        // underlying one.
+        if (tryAllocateWorker()) {
+            dispatcher.dispatch(this, this)
         }
     }
 
     override fun dispatchYield(context: CoroutineContext, block: Runnable) {
-        if (!enqueue(block)) {
-            if (tryAllocateWorker()) {
-                dispatcher.dispatchYield(this, this)
-            }
+        queue.addIfOpen(block)
+        if (tryAllocateWorker()) {
+            dispatcher.dispatchYield(this, this)
         }
     }
 
     @Suppress("ReturnCount")
-    private fun enqueue(runnable: Runnable): Boolean {
-        queue.addIfOpen(runnable)
-        // True means every permitted worker is busy; the task is already queued, and a running
-        // worker will take it.
-        if (runningWorkers >= parallelism) return true
-
-        return false
-    }
-
-    @Suppress("ReturnCount")
     private fun tryAllocateWorker(): Boolean {
-        // The check and the increment share the monitor, so runningWorkers never exceeds
-        // parallelism.
-        synchronized(monitor) {
-            if (runningWorkers >= parallelism) return false
-            ++runningWorkers
-            return true
+        while (true) {
+            val workers = runningWorkers.get()
+            // Every permitted worker is busy; a running worker will take the queued task.
+            if (workers >= parallelism) return false
+            // The increment succeeds only on the count that was just checked, so runningWorkers
+            // never exceeds parallelism. Otherwise another thread changed it: look again.
+            if (runningWorkers.compareAndSet(workers, workers + 1)) return true
         }
     }
 
@@ -77,18 +68,14 @@
                 }
             }
 
-            // Try to decrement workers
-            synchronized(monitor) {
-                // The queue is rechecked after the decrement and under the monitor, so a task
-                // enqueued while every slot looked busy still gets a worker.
-                --runningWorkers
-                // Check if there is any work
-                if (queue.size() == 0) return
+            // The queue is rechecked after the decrement, so a task enqueued while every slot
+            // looked busy still gets a worker.
+            runningWorkers.decrementAndGet()
+            if (queue.size() == 0) return
 
-                // Has work, so keep this worker running
-                ++runningWorkers
-                // Fall-through to retry
-            }
+            // Has work, so take a slot back and retry. If none is free, the workers that hold
+            // them recheck the queue in the same way before they stop.
+            if (!tryAllocateWorker()) return
         }
     }
 }
